Dragging from a list row up into the pinned header and lifting there expands or collapses the header's group, although the user never pressed the header. A group should toggle only when the touch began on the header, so short scrolls don't change the list unexpectedly.

On release, the touch handler decides whether it has a header tap from two things: whether the lift point is inside the header, and whether the finger travelled no further than the header's width and height. It never asks where the press began. The press branch already knows, because it tests downX and downY against the header bounds, but that answer is not kept for the release. The distance check looks like a substitute, yet it accepts any press starting up to one header height below the header.

Take a 480×60 header. A press at (100,90) lands on a row; lifting at (100,40) gives offsets of 0 and 50, so every condition holds and toggleGroup runs. With the new condition the remembered flag is false, the branch is skipped, and the release takes the same path as any other release outside the header. A press at (100,20) lifted at (110,40) sets the flag, passes the same bounds as before and still toggles.

I prefer remembering the press to re-testing downX and downY on release. Those two fields are only written while the header is visible, so if the header appears mid-gesture they still hold an earlier touch, or zeros, which would look like a header press. A flag that lives for one gesture avoids that. I clear it on down, up and cancel, before the visibility check, so it cannot leak when the header is hidden. Clearing on up and cancel also matters because a row's child may take the down itself, in which case this method probably first sees the gesture later on. Other actions, such as a second finger landing, leave the flag alone, so they don't cancel a header tap.

The distance check stays, since it still rejects a header press dragged far outside the view's top or left edge. Tests should pin down the row-to-header drag, the plain header tap, a header that becomes visible between press and release, and a row drag straight after a header tap.

@@ -54,6 +54,11 @@
 	private float downX;
 	private float downY;
 	/**
+	 * True from a press on the visible header until that gesture ends; only such a gesture can
+	 * toggle the group.
+	 */
+	private boolean headerPressed;
+	/**
 	 * Set by updateHeader; it controls both header touch handling and header drawing.
 	 */
 	private boolean headerVisible;
@@ -125,8 +130,16 @@
 
 	public boolean onTouchEvent(MotionEvent ev) {
 
+		int action = ev.getAction();
+		// The flag never outlives its gesture, even when the header is hidden in between.
+		boolean startedOnHeader = headerPressed;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			headerPressed = false;
+		}
+
 		if (headerVisible) {
-			switch (ev.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				downY = ev.getY();
@@ -134,6 +147,7 @@
 				// A press inside the header area is consumed so the list row underneath does not
 				// react.
 				if (downX <= headerWidth && downY <= headerHeight) {
+					headerPressed = true;
 					return true;
 				}
 
@@ -147,7 +161,8 @@
 				// less than the header's size. For example, with a 480×60 header, a press at
 				// (100,20) and a release at (110,40) move by 10 and 20, so the group toggles.
 				if (upX <= headerWidth && upY <= headerHeight 
-						&& offsetX <= headerWidth && offsetY <= headerHeight) {
+						&& offsetX <= headerWidth && offsetY <= headerHeight
+						&& startedOnHeader) {
 					if (headerView != null) {
 						toggleGroup();
 					}
